The chalk stairs definition repeats itself. The registry path "chalkstairs" is written out twice, once in the holder annotation and once as the registry name. The stone material is built twice inside the constructor. The item is assembled inline in a long supplier expression. A later change to the name or the material could reach one copy and miss the other, and the stairs would then register or behave unlike what was intended. Each of these facts should be stated once, and the block, its item and its properties should read plainly. Nothing the stairs do in the game should change.

Right now the stairs class holds its identity and physical makeup in several scattered literals. The `@ObjectHolder("craftonia:chalkstairs")` annotation names the registry path. The `CustomBlock` constructor then calls `setRegistryName("chalkstairs")` with the same path typed again. The holder is only filled if those two strings agree. If someone renames one and not the other, `block` stays null, and the item supplier in `initElements` then dereferences a null block when it calls `block.getRegistryName()`. The compiler does not catch that mismatch.

The constructor has the same problem on a smaller scale. It calls `Block.Properties.func_200945_a(Material.field_151576_e)` once for the fresh base block and a second time as the start of the long property chain for the stairs. The two calls have to mean the same stone material, but the comment above them speaks only of the base block. Nothing ties them together except the fact that they are copies.

I want a single `NAME` constant holding "chalkstairs". It will be a `public static final String` initialised from a literal, so it is a compile-time constant. That means `"craftonia:" + NAME` is also a constant expression and can stay as the `@ObjectHolder` value. The annotation then still resolves to exactly "craftonia:chalkstairs", and `setRegistryName(NAME)` gives the block the same path as before. I am leaving the "craftonia" namespace as a literal. The mod elements class probably has a mod id constant, but I would have to check that before relying on it, and the namespace is not what is duplicated here.

For the properties, I am adding two small static helpers inside `CustomBlock`. `stoneProperties()` returns the material-only properties. `chalkProperties()` starts from `stoneProperties()` and adds sound, strength 1.75f/10f, light 0, harvest level 0 and the pickaxe. Both have to be static, because they are evaluated in the argument list of `super(...)` before the instance exists. That is legal for static methods.

One alternative the code seems to invite is to build the base block from `chalkProperties()` as well, so there is only one properties object. I am rejecting that. The base state is handed to `StairsBlock`, and the stairs probably defer some behaviour to that model block, most likely explosion resistance and similar queries. Today the base block carries only the material and default strength. Giving it resistance 10 could quietly change how the stairs hold up to explosions, and this is meant to be a refactor with no gameplay difference. So the base block keeps material-only properties. It just gets them from the shared helper now, and I am rewording the constructor comment to say that this is deliberate.

The item supplier should read better too. Today it is a lambda that spans two lines and builds `new BlockItem(block, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)).setRegistryName(block.getRegistryName())` inline. I am moving that into a private static `createItem()` and passing it as `ChalkstairsBlock::createItem`. The method returns `Item`, and `setRegistryName` on an item returns the item type, so the method reference fits the item supplier list the same way the lambda did. The important constraint has not changed: the method reads `block`, so it may only run after block registration. The existing field comment already warns about this, and I am putting the same warning on the helper's Javadoc so the ordering rule stays next to the code that depends on it. The block supplier `() -> new CustomBlock()` stays as it is.

Some examples to check equivalence. When the registry assigns the block under "craftonia:chalkstairs", the old annotation matched the literal "craftonia:chalkstairs" and the new one matches "craftonia:" + "chalkstairs". These are the same string, so the holder fills the same way. A stairs block mined with a pickaxe had hardness 1.75 and resistance 10 before, and it has them after, because `chalkProperties()` applies `func_200948_a(1.75f, 10f)` on top of the same stone material. The base block state comes from `new Block(stoneProperties())`. That is exactly `Block.Properties.func_200945_a(Material.field_151576_e)`, as it was before.

Nothing that other code reaches changes. `block` keeps its name and annotation semantics. The class and its `CustomBlock` nested class keep their names and public constructors. `NAME` is new and public, and adding it breaks nothing. The render layer override, the two fixed state queries and the drop fallback are untouched. The file's header comment still describes the class correctly.

A test should register the element, confirm that the holder resolves to a block whose registry name is "craftonia:chalkstairs", and confirm that the item is registered under the same name in the Craftonia tab. It should also check that the stairs report hardness 1.75 and require a pickaxe. If possible, it should compare the explosion resistance the stairs report before and after, to confirm that the base block's properties really did stay material-only.

@@ -31,10 +31,15 @@
 @CraftoniaModElements.ModElement.Tag
 public class ChalkstairsBlock extends CraftoniaModElements.ModElement {
 	/**
+	 * Registry path shared by the holder below and the block's registry name, so the two cannot
+	 * drift apart.
+	 */
+	public static final String NAME = "chalkstairs";
+	/**
 	 * The registry fills this from craftonia:chalkstairs, and the item supplier dereferences it,
 	 * so that supplier must run after block registration.
 	 */
-	@ObjectHolder("craftonia:chalkstairs")
+	@ObjectHolder("craftonia:" + NAME)
 	public static final Block block = null;
 	public ChalkstairsBlock(CraftoniaModElements instance) {
 		super(instance, 495);
@@ -43,18 +48,35 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(ChalkstairsBlock::createItem);
+	}
+
+	/**
+	 * Builds the inventory item for the registered stairs. It reads {@link #block}, so it must only
+	 * run once block registration has filled the holder.
+	 */
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)).setRegistryName(block.getRegistryName());
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The base state comes from a fresh stone-material block built inside this call, not
 			// from ChalkBlock, so changes to the chalk block do not reach the stairs through this
-			// argument.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.75f, 10f).func_200951_a(0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE));
-			setRegistryName("chalkstairs");
+			// argument. The base block deliberately carries only the material, not the full
+			// stairs properties.
+			super(new Block(stoneProperties()).func_176223_P(), chalkProperties());
+			setRegistryName(NAME);
+		}
+
+		/** Material-only properties shared by the base block and the stairs themselves. */
+		private static Block.Properties stoneProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e);
+		}
+
+		/** Full properties of the stairs: sound, strength, light and pickaxe requirement. */
+		private static Block.Properties chalkProperties() {
+			return stoneProperties().func_200947_a(SoundType.field_185851_d).func_200948_a(1.75f, 10f).func_200951_a(0).harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
